The delayed MQTT reconnect is fire-and-forget, and that causes trouble. Every failed connect and every lost connection posts a fresh retry. Nothing ever cancels one.

As a result, a retry scheduled for the old client can fire against the freshly built client after the service is restarted, while that client is still connecting. A failure that follows a lost connection queues a second, overlapping attempt. A retry scheduled from a thread without a Looper is silently dropped.

The wanted behaviour:
- At most one retry is ever waiting.
- It is dropped when the client is released or the link comes back.
- Scheduling works from any thread.

Today the redundant attempts produce spurious failure states and pile up further retries.

Today `reconnectDelayed` builds a new `Handler` with the no-argument constructor on every call. It posts an anonymous lambda that runs `connectIfDisconnected` three seconds later. Two paths call it: `connectListener.onFailure` when a connect attempt fails, and `mqttCallback.connectionLost` when an established link drops. Each call produces a separate, unnamed runnable. The service keeps no reference to it, so nothing can cancel or replace it.

The first consequence shows up around `onStartCommand`. That method runs `releaseClient`, `configureClient` and `connect` in that order, and it runs again every time the service is started; the main activity builds an intent for this service, so that probably happens more than once per session.

Suppose the first connect fails at t=0, so a retry is queued for t=3s. At t=1s a second start command releases client A and builds client B, whose connect is now in flight. At t=3s the old runnable wakes up, sees a non-null client that is not yet connected, and calls `connect` on B a second time. The library then probably reports a failure for the overlapping attempt. That posts `MqttStateEvent(2)` to subscribers even though B may connect fine a moment later, and it queues yet another retry. The retry outlived the client it was meant for.

The second consequence is stacking. `connectionLost` schedules a retry, and if the library's own automatic reconnect then fails, `onFailure` schedules another. Two runnables are now pending a fraction of a second apart. The first calls `connect`. The second finds the link still not up, because the first attempt is still in flight, and calls `connect` again. Each overlapping failure adds one more pending runnable, so retries multiply instead of forming one chain.

The third weakness sits in the comment above the `Handler` creation. The no-argument constructor binds to the calling thread's Looper and throws on a thread without one. The catch absorbs that, and then no retry is scheduled at all. A lost connection reported on a background thread would leave the service permanently disconnected, apart from whatever the library's automatic reconnect manages.

I fix all three with one owned retry task. The service gets one `Handler` field, constructed explicitly on `Looper.getMainLooper()`, and one `Runnable` field that calls `connectIfDisconnected`. `reconnectDelayed` first removes any pending instance of that runnable, then posts it again with the delay. Because the same instance is always posted, `removeCallbacks` can find it. A small private `cancelReconnect` wraps the removal so every caller uses the same call. Posting to the main Looper means the retry, and the `connect` it triggers, always happen on the main thread, whatever thread reported the failure.

With that in place, `releaseClient` cancels the pending retry before it destroys the shared client. That covers both `onStartCommand` and `onDestroy`, since both go through `releaseClient`. Once client A is gone, no retry for it remains to fire against client B.

The retry also becomes pointless once the link is up. So `connectComplete` cancels it, which covers the initial connect and every automatic reconnect. `connectListener.onSuccess` cancels it as well. `connectIfDisconnected` would skip a connected client anyway. Cancelling explicitly just removes a dead runnable and makes the intent obvious.

The code suggests other approaches, and I reject them. One is keeping the throwaway `Handler` and adding a "retry pending" boolean. That still leaves no way to drop a runnable when the client is released, and the flag would go stale across `releaseClient`. Another is to stop scheduling from `connectionLost` entirely and rely on the library's automatic reconnect. That changes behaviour callers may depend on, because today a lost link reported on a thread with a Looper leads to a retry from this service after three seconds. I keep that, and I keep the three-second delay, now stated once as a named constant.

`connectIfDisconnected` still calls `client.connect` directly, with no try/catch. Inside a main-thread runnable, anything thrown there would escape and crash the process. I route it through the existing `connect()` instead. That method null-checks the client and prints any exception, as `onStartCommand` already relies on. The null and connected checks before it stay as they are.

Several things do not change:
- the state codes posted (1, 2, 3, 4) and when they are posted;
- the connect options;
- message handling;
- the public method names `reconnectDelayed`, `releaseClient` and `connect`.

Apart from retries now also being scheduled from threads without a Looper, the only outward difference is fewer redundant connect attempts, and therefore fewer spurious state-2 events caused by overlapping connects. The comments above `reconnectDelayed`, in `onFailure`, in `connectionLost` and in `onStartCommand` describe scheduling and releasing, so I reword them to match.

There are edge cases to think through. If `onDestroy` runs while a retry is pending, `releaseClient` cancels it, and nothing touches the service afterwards. Previously the runnable would still fire and merely return on the null client. If the system recreates the service through START_STICKY, the new instance has its own handler field, and the old instance's runnables were already removed during its destroy.

If `reconnectDelayed` is called twice within the delay, the second call pushes the attempt back to three seconds from the second call. That is acceptable for a backoff and never produces two attempts. Calling `cancelReconnect` with nothing queued is a no-op, so calling it unconditionally in `releaseClient` is safe on the very first start.

A test, for example with Robolectric's main looper control, should check four things:
- Two consecutive `reconnectDelayed` calls leave exactly one pending runnable, and advancing the clock by the delay leads to a single `connect` call.
- `releaseClient` after `reconnectDelayed` leaves nothing pending.
- `connectComplete` after `connectionLost` leaves nothing pending.
- Calling `reconnectDelayed` from a plain background thread still leads to a pending task on the main looper.

To make the examples concrete: today, `onFailure` at t=0 followed by a restart at t=1s gives two `connect` calls on the new client, at t=1s and t=3s. With the change it gives one, at t=1s.

Today, `connectionLost` at t=0 followed by `onFailure` at t=0.5s gives attempts at t=3s and t=3.5s. With the change there is a single attempt at t=3.5s.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.Nullable;
@@ -64,18 +65,44 @@
 
     public static final String channelId = "travel_id";
 
+    /**
+     * Delay before a scheduled reconnect attempt, in milliseconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 3000;
+
+    /**
+     * Bound to the main Looper explicitly, so a retry can be scheduled from whichever thread
+     * reports the failed connect or the lost connection.
+     */
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The one retry task. It is always posted as this same instance, so a retry that is still
+     * waiting can be replaced or dropped with removeCallbacks.
+     */
+    private final Runnable reconnectRunnable = () -> connectIfDisconnected();
+
 
     /**
      * Runs from the delayed reconnect; it skips the attempt when the client was released in the
      * meantime or is already connected again, for example by the library's automatic reconnect.
+     * It goes through connect, so an exception thrown by the client is printed instead of
+     * escaping on the main thread.
      */
     private void connectIfDisconnected() {
         if (client == null) {
             return;
         }
         if (!client.isConnected()) {
-            client.connect(connectOptions, null, connectListener);
-        }
+            connect();
+        }
+    }
+
+    /**
+     * Drops the retry that is still waiting, if any. Safe to call when nothing is scheduled.
+     */
+    private void cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
     }
 
 
@@ -136,6 +163,8 @@
         public void onSuccess(IMqttToken asyncActionToken) {
             LogUtils.e("mqtt连接服务器成功");
             MqttManager.connected = true;
+            // The link is up, so a retry that is still waiting has nothing left to do.
+            cancelReconnect();
 
         }
 
@@ -143,7 +172,8 @@
         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
             LogUtils.e("mqtt连接服务器失败" + exception.getMessage());
             MqttManager.connected = false;
-            // State 2 marks a failed connect attempt; the delayed retry is then scheduled.
+            // State 2 marks a failed connect attempt; the delayed retry is then scheduled and
+            // replaces any retry that is still waiting.
             EventBus.getDefault().post(new MqttStateEvent(2));
             reconnectDelayed();
         }
@@ -157,6 +187,9 @@
             LogUtils.e("mqtt连接服务器完成");
             MqttManager.connected = true;
             EventBus.getDefault().post(new MqttStateEvent(1));
+            // Covers the first connect and every automatic reconnect: once connected, no retry
+            // scheduled earlier may still fire.
+            cancelReconnect();
         }
 
         @Override
@@ -164,8 +197,9 @@
             LogUtils.e("mqtt断开服务器连接");
             MqttManager.connected = false;
             EventBus.getDefault().post(new MqttStateEvent(3));
-            // Runs alongside the library's automatic reconnect; connectIfDisconnected skips its
-            // own attempt if the link is already back by then.
+            // Runs alongside the library's automatic reconnect; the retry is dropped by
+            // connectComplete when the link comes back first, and connectIfDisconnected still
+            // skips its own attempt if the link is already back by then.
             reconnectDelayed();
         }
 
@@ -245,9 +279,11 @@
     public final void reconnectDelayed() {
         // 延迟3秒重连
         try {
-            // The no-argument Handler binds to the calling thread's Looper and throws if that
-            // thread has none; the catch absorbs it, and no retry is scheduled.
-            new Handler().postDelayed(() -> connectIfDisconnected(), 3000);
+            // Only one retry is ever waiting: an older one is replaced, so a failure reported
+            // shortly after a lost connection leads to one attempt rather than two overlapping
+            // ones. The handler runs on the main Looper, so any calling thread can schedule it.
+            cancelReconnect();
+            reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -259,7 +295,9 @@
      */
     public final void releaseClient() {
         // Disconnects, unregisters and closes the shared client and clears both references, so
-        // configureClient next builds a fresh client with a new id.
+        // configureClient next builds a fresh client with a new id. A retry still waiting for the
+        // released client is dropped first, so it cannot fire against the next one.
+        cancelReconnect();
         try {
             LogUtils.e("刷新mqtt服务");
             MqttManager.destory();
@@ -357,8 +395,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtils.e("启动服务了");
-        // Order matters: releasing first empties the shared field, so configureClient gets a newly
-        // built client with a fresh id before connect runs. START_STICKY asks the system to
+        // Order matters: releasing first empties the shared field and drops any pending retry, so
+        // configureClient gets a newly built client with a fresh id before connect runs, and no
+        // retry meant for the old client can start a second connect. START_STICKY asks the system to
         // recreate the service after it is killed, which runs this sequence again.
         releaseClient();
         configureClient();
